Every read and write of an access right spells out the DROIT row layout on its own. The id constructor selects every column and reads them by position, so it silently depends on the table's column order. Insert and update each carry a hand-written list of 23 bindings that must be kept identical. Each finder fetches only right numbers and then reloads every right with a further query.

The row layout should be defined once and used by every read and write. The finders should build their rights from a single query, with callers getting the same rights as today.

Today the class talks to DROIT in five separate shapes. The id constructor runs "SELECT * FROM DROIT WHERE NO_DROIT = ?" and hands the row to resultSetToAccessRight. That method reads positions 1 to 24, and its own comment admits that a change to the table's column order breaks the mapping. insert names 23 columns in a long string concatenation. update repeats the same 23 names as "NAME = ?" pairs, with slightly different spacing ("DEBUT_PERIO=?" next to "NO_USER = ?"). Both then bind parameters 1 to 23 with two copied blocks. The update javadoc even warns that a change to one binding list must be made in the other.

The finders add a second cost on top of that. findByHolder and findByBoxAndUser select only NO_DROIT, and for every number they call new SqlAccessRight(id), which prepares and runs another statement. findByBoxAndUserGroups already selects whole rows with SELECT *, then throws them away and reloads each right by its number. A user with three rights on a box therefore costs one search query plus three reloads, before counting whatever User.getUser and GateBox.getBox do inside resultSetToAccessRight. There is also a window in which a right deleted between the search and the reload makes the whole lookup fail with "Droit inexistant".

The underlying cause is that nothing in the class states the row layout once. I want a single ordered list of the 23 written columns, from NO_USER to CONGES_ALLOWED, in the order the insert already uses and the read positions 2 to 24 already follow. From that list I derive three SQL texts: the select list (NO_DROIT followed by the 23), the INSERT text and the UPDATE SET text. Each is built once in a static final field initialiser. WRITTEN_COLUMNS has to be declared above the fields that are computed from it, because static finals initialise in textual order. I use StringBuffer, which matches the era of the Vector and Enumeration code around it.

With an explicit select list, resultSetToAccessRight reads positions that the class itself fixed, not positions the database happens to return. Its comment changes accordingly: the positions now follow the column list, and that list is what has to stay in step with the reads.

For writing, I move the two binding blocks into one private bindFields(PreparedStatement). It keeps the existing rules exactly. The user wins over the user group, and the gate box wins over the box group, with the other column set to NULL. An activityId of -1 is written as NULL. The same byte casts apply to the flags and the period settings. The method declares SQLException, which needs a new import. A null userGroup when user is null still raises NullPointerException, which is a runtime exception. It still reaches the catch(Exception) in insert and update and becomes a RightException with the same message, so callers see no difference there. I keep the comments about these rules with the moved code, adjusted to say that the callers' catch does the wrapping.

I considered binding this.id as a 24th parameter in update rather than keeping " WHERE NO_DROIT = "+this.id+';' concatenated onto the SQL. It would be tidier, but it is not what this work is about, and the id is an int, so the concatenation behaves predictably. I keep the WHERE clause exactly as it is and only replace the SET part with the generated text.

For reading in the finders, the obvious alternative to reloading is to map the rows the finder already has. resultSetToAccessRight takes a ResultSet and a target instance, so a small readRights(PreparedStatement) helper can execute the statement and, for each row, create a right with the no-argument constructor, map the row into it and collect it. It then returns the array, exactly as the three copied loops did. The Vector-to-array copy keeps its existing shape, so an empty result is still a zero-length array and never null. The helper throws Exception, and each finder's existing catch still logs "Impossible de récupérer la liste des droits !" and rethrows a RightException with the underlying message. A mapping failure still logs "Impossible de relire un droit dans la base !" first, as before.

Each finder then only changes its SELECT list and delegates. findByHolder's four query texts become "SELECT "+SELECTED_COLUMNS+" FROM DROIT WHERE NO_USER = ?" and so on. findByBoxAndUser's two box texts change the same way. The " AND NO_USER = ?" or " AND NO_GRP_USER = ?" suffix and the parameter order (box in 1, user in 2) stay as they are, so its example comment about "... WHERE NO_BOITIER = ? AND NO_GRP_USER = ?" remains true. findByBoxAndUserGroups keeps its two IN subqueries and its four bindings, with m.id in 1 and 2 and a.boxNumber in 3 and 4. Only SELECT * becomes the explicit list.

One point to keep in mind: resultSetToAccessRight probably issues its own lookups through User.getUser and GateBox.getBox while the finder's result set is still open on the shared connection. That is the same situation the id constructor is already in today, where those lookups run while its own result set is open, and the old finders also opened nested statements with their outer result set open. So I do not expect a new conflict, though it is worth confirming against the driver in use.

Now a concrete example. For a right numbered 12, the constructor today sends "SELECT * FROM DROIT WHERE NO_DROIT = ?" and reads column 2 as the user only because the table happens to be laid out that way. Afterwards it sends "SELECT NO_DROIT, NO_USER, NO_GRP_USER, NO_BOITIER, ..., CONGES_ALLOWED FROM DROIT WHERE NO_DROIT = ?", and column 2 is NO_USER by construction. The generated INSERT text is "INSERT INTO DROIT (NO_USER, NO_GRP_USER, ..., CONGES_ALLOWED) VALUES(?,...,?)" with 23 markers, character for character what the old concatenation produced. The UPDATE text differs only in spacing, with "DEBUT_PERIO = ?" instead of "DEBUT_PERIO=?".

A second example: findByHolder for a User with id 5 who holds rights 3, 8 and 9. Today it runs one query returning three numbers, then three constructor queries. Afterwards it runs one query returning three full rows and maps them in place. The caller gets the same three rights in the same order.

The comments that this makes false must be mended. The file header says that each finder collects numbers and loads them through the constructor. The insert javadoc speaks of parameter indexes "below". The update javadoc says parameters are bound "exactly as in insert". The comment in findByHolder describes a per-number query, and the one in findByBoxAndUserGroups says SELECT * rows are discarded. The no-argument constructor's comment should also mention that the finders now use it.

Callers see the same results for every call they make today: the finders' signatures, array types and empty-result behaviour are unchanged, and so are insert, update and clone. The only observable difference is that a finder can no longer fail because a right disappears between the search and the reload.

A test should pin several things down. Each finder returns rights whose fields equal those loaded by new SqlAccessRight(id) for the same numbers, including a NULL activity read back as -1. The finders return a zero-length array when nothing matches. An insert followed by a reload round-trips every field, with user/group and box/group NULLs in the right columns. An update that changes only weekStartDay and activityId is visible after a reload.

@@ -1,8 +1,10 @@
 /*
  * Access rights are mapped to rows of the DROIT table. The id constructor loads one right by its
- * number and reads every column through resultSetToAccessRight. insert, update and delete write
- * the current field values back. Each static finder collects matching right numbers and loads each
- * one through that same constructor. A right names either a user or a user group, and either a
+ * number and reads every column through resultSetToAccessRight. insert and update write the
+ * current field values back through one shared binding, and delete removes the row. Every read
+ * and write names its columns from a single ordered list, so the mapping does not rest on the
+ * table's own column order. Each static finder selects whole rows in one query and maps each of
+ * them through resultSetToAccessRight. A right names either a user or a user group, and either a
  * gate box or a box group, with the other column stored as SQL NULL. An activity id of -1 stands
  * for NULL, and database errors surface as RightException carrying the underlying message.
  */
@@ -10,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -17,9 +20,79 @@
  * Droit d'accès.
  */
 public final class SqlAccessRight extends AccessRight{
-    
+
 	/**
-	 * Leaves every field at its default; clone fills in a fresh instance through it.
+	 * Colonnes écrites par insert et update, dans l'ordre des paramètres 1 à 23. Read positions 2
+	 * to 24 in resultSetToAccessRight follow the same order, right after NO_DROIT.
+	 */
+	private static final String[] WRITTEN_COLUMNS={
+		"NO_USER",
+		"NO_GRP_USER",
+		"NO_BOITIER",
+		"NO_GRP_BOITIER",
+		"TYPE_CODE",
+		"DATE_DEBUT_DROIT",
+		"DATE_FIN_DROIT",
+		"DELAI_ANTICIPATION",
+		"S0_ACTIVE",
+		"S1_ACTIVE",
+		"S2_ACTIVE",
+		"SAUX0_ACTIVE",
+		"SAUX1_ACTIVE",
+		"SAUX2_ACTIVE",
+		"MULT_AUTORISE",
+		"DEBUT_PERIO",
+		"DUREE_PERIO",
+		"JOURS_PERIO",
+		"NB_TRIMESTRE",
+		"JOUR_DEBUT_PERIO_HEBDO",
+		"ACTIVITE",
+		"JR_FERMES_ALLOWED",
+		"CONGES_ALLOWED"
+	};
+
+	// Colonnes lues : NO_DROIT puis les colonnes écrites
+	private static final String SELECTED_COLUMNS=buildSelectedColumns();
+
+	// Requête d'insertion, un paramètre par colonne écrite
+	private static final String INSERT_SQL=buildInsertSql();
+
+	// Début de la requête de mise à jour, sans la clause WHERE
+	private static final String UPDATE_SQL=buildUpdateSql();
+
+	private static String buildSelectedColumns(){
+		StringBuffer sb=new StringBuffer("NO_DROIT");
+		for(int i=0;i<WRITTEN_COLUMNS.length;i++){
+			sb.append(", ").append(WRITTEN_COLUMNS[i]);
+		}
+		return sb.toString();
+	}
+
+	private static String buildInsertSql(){
+		StringBuffer cols=new StringBuffer();
+		StringBuffer marks=new StringBuffer();
+		for(int i=0;i<WRITTEN_COLUMNS.length;i++){
+			if(i>0){
+				cols.append(", ");
+				marks.append(',');
+			}
+			cols.append(WRITTEN_COLUMNS[i]);
+			marks.append('?');
+		}
+		return "INSERT INTO DROIT ("+cols+") VALUES("+marks+")";
+	}
+
+	private static String buildUpdateSql(){
+		StringBuffer sb=new StringBuffer("UPDATE DROIT SET ");
+		for(int i=0;i<WRITTEN_COLUMNS.length;i++){
+			if(i>0) sb.append(", ");
+			sb.append(WRITTEN_COLUMNS[i]).append(" = ?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Leaves every field at its default; clone and the finders fill in fresh instances through it.
 	 */
 	public SqlAccessRight(){
 
@@ -33,7 +106,7 @@
 
     	PreparedStatement stmt=null;
     	try{
-			stmt=DatabaseManager.getConnection().prepareStatement("SELECT * FROM DROIT WHERE NO_DROIT = ?");
+			stmt=DatabaseManager.getConnection().prepareStatement("SELECT "+SELECTED_COLUMNS+" FROM DROIT WHERE NO_DROIT = ?");
 			stmt.setInt(1,id);
 			ResultSet rs=stmt.executeQuery();
 			if(!rs.next()){
@@ -52,7 +125,9 @@
      * Columns are read by position: 1 is the right number, 2 to 5 the user, user group, box and
      * box group, 6 the type code, 7 and 8 the dates, 9 the delay, 10 to 15 the state flags, 16 the
      * multiple flag, 17 to 21 the periodic settings, 22 the activity, and 23 and 24 the closed-day
-     * and holiday allowances. A change to the table's column order breaks this mapping.
+     * and holiday allowances. These positions follow SELECTED_COLUMNS, which every SELECT of this
+     * class names explicitly, so a change to that list must be mirrored here; the table's own
+     * column order plays no part.
      */
     private static void resultSetToAccessRight(ResultSet rs,SqlAccessRight right) throws RightException{
 
@@ -96,91 +171,73 @@
     }
     
     /**
-     * NO_DROIT is not in the column list, so the parameter indexes below run one lower than the
-     * read positions in resultSetToAccessRight, and this.id is not set from the insert.
+     * Binds parameters 1 to 23 in the order of WRITTEN_COLUMNS. insert and update both go through
+     * it, so their bindings cannot drift apart. NO_DROIT is not among the written columns, so these
+     * indexes run one lower than the read positions in resultSetToAccessRight.
+     */
+    private void bindFields(PreparedStatement stmt) throws SQLException{
+
+		// Utilisateur
+		if(this.user!=null){
+			// The user wins over the group. When user is null, a null userGroup raises
+			// NullPointerException here, and the callers' catch turns it into RightException.
+			stmt.setInt(1,user.id);
+			stmt.setNull(2,java.sql.Types.INTEGER);
+
+		}else{
+			stmt.setNull(1,java.sql.Types.INTEGER);
+			stmt.setInt(2,userGroup.id);
+		}
+
+		// Portier
+		if(this.gateBox!=null){
+			// The same rule applies to boxes: the gate box wins over the box group, and one of
+			// the two must be set.
+			stmt.setInt(3,gateBox.boxNumber);
+			stmt.setNull(4,java.sql.Types.INTEGER);
+
+		}else{
+			stmt.setNull(3,java.sql.Types.INTEGER);
+			stmt.setInt(4,gateBoxGroup.id);
+		}
+
+		// Reste
+		stmt.setInt(5,typeCode.number);
+		stmt.setTimestamp(6,DateUtil.toTimestamp(startDate));
+		stmt.setTimestamp(7,DateUtil.toTimestamp(endDate));
+		stmt.setInt(8,delayDays);
+		// The byte casts keep only the low eight bits, so a flag of 200 would be written as
+		// -56.
+		stmt.setByte(9,(byte)s0Active);
+		stmt.setByte(10,(byte)s1Active);
+		stmt.setByte(11,(byte)s2Active);
+		stmt.setByte(12,(byte)saux0Active);
+		stmt.setByte(13,(byte)saux1Active);
+		stmt.setByte(14,(byte)saux2Active);
+		stmt.setBoolean(15,multiple);
+		stmt.setByte(16,(byte)periodStartHour);
+		stmt.setByte(17,(byte)periodDurationHours);
+		stmt.setInt(18,periodDayIndex);
+		stmt.setInt(19,trimesterCount);
+		stmt.setByte(20,(byte)weekStartDay);
+		// -1 is written as NULL, mirroring the read side.
+		if(activityId==-1) stmt.setNull(21,java.sql.Types.INTEGER);
+		else stmt.setInt(21,activityId);
+		stmt.setBoolean(22,closedDaysAllowed);
+		stmt.setBoolean(23,holidaysAllowed);
+    }
+
+    /**
+     * Writes the columns of WRITTEN_COLUMNS through bindFields. NO_DROIT is not among them, and
+     * this.id is not set from the insert.
      */
     public final void insert() throws RightException{
     	PreparedStatement stmt=null;
     	
         try{   
         	// Insérer le droit
-            stmt = DatabaseManager.getConnection()
-				.prepareStatement(   "INSERT INTO DROIT" +
-									 " (" +
-									 "NO_USER, " +
-									 "NO_GRP_USER, " +
-									 "NO_BOITIER, " +
-									 "NO_GRP_BOITIER, " +
-									 "TYPE_CODE, " +
-									 "DATE_DEBUT_DROIT, " +
-									 "DATE_FIN_DROIT, " +
-									 "DELAI_ANTICIPATION, " +
-									 "S0_ACTIVE, " +
-									 "S1_ACTIVE, " +
-									 "S2_ACTIVE, " +
-									 "SAUX0_ACTIVE, " +
-									 "SAUX1_ACTIVE, " +
-									 "SAUX2_ACTIVE, " +
-									 "MULT_AUTORISE, " +
-									 "DEBUT_PERIO, " +
-									 "DUREE_PERIO, " +
-									 "JOURS_PERIO, " +
-									 "NB_TRIMESTRE, " +
-									 "JOUR_DEBUT_PERIO_HEBDO, " +
-									 "ACTIVITE, " +
-									 "JR_FERMES_ALLOWED, " +
-									 "CONGES_ALLOWED" +
-									 ")"+
-									 " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-			// Utilisateur
-			if(this.user!=null){
-				// The user wins over the group. When user is null, a null userGroup raises
-				// NullPointerException here, and the catch turns it into RightException.
-				stmt.setInt(1,user.id);
-				stmt.setNull(2,java.sql.Types.INTEGER);
-
-			}else{
-				stmt.setNull(1,java.sql.Types.INTEGER);
-				stmt.setInt(2,userGroup.id);
-			}
-
-			// Portier
-			if(this.gateBox!=null){
-				// The same rule applies to boxes: the gate box wins over the box group, and one of
-				// the two must be set.
-				stmt.setInt(3,gateBox.boxNumber);
-				stmt.setNull(4,java.sql.Types.INTEGER);
-
-			}else{
-				stmt.setNull(3,java.sql.Types.INTEGER);
-				stmt.setInt(4,gateBoxGroup.id);
-			}
-
-			// Reste
-			stmt.setInt(5,typeCode.number);
-			stmt.setTimestamp(6,DateUtil.toTimestamp(startDate));
-			stmt.setTimestamp(7,DateUtil.toTimestamp(endDate));
-			stmt.setInt(8,delayDays);
-			// The byte casts keep only the low eight bits, so a flag of 200 would be written as
-			// -56.
-			stmt.setByte(9,(byte)s0Active);
-			stmt.setByte(10,(byte)s1Active);
-			stmt.setByte(11,(byte)s2Active);
-			stmt.setByte(12,(byte)saux0Active);
-			stmt.setByte(13,(byte)saux1Active);
-			stmt.setByte(14,(byte)saux2Active);
-			stmt.setBoolean(15,multiple);
-			stmt.setByte(16,(byte)periodStartHour);
-			stmt.setByte(17,(byte)periodDurationHours);
-			stmt.setInt(18,periodDayIndex);
-			stmt.setInt(19,trimesterCount);
-			stmt.setByte(20,(byte)weekStartDay);
-			// -1 is written as NULL, mirroring the read side.
-			if(activityId==-1) stmt.setNull(21,java.sql.Types.INTEGER);
-			else stmt.setInt(21,activityId);
-			stmt.setBoolean(22,closedDaysAllowed);
-			stmt.setBoolean(23,holidaysAllowed);
+            stmt = DatabaseManager.getConnection().prepareStatement(INSERT_SQL);
+			bindFields(stmt);
 
             stmt.executeUpdate();
         }catch(Exception e){
@@ -192,8 +249,8 @@
     
     /**
      * Rewrites every column of the row whose NO_DROIT equals this.id, with the id placed in the
-     * SQL text. Parameters are bound exactly as in insert, so a change to one binding list must be
-     * made in the other. A right whose id matches no row updates zero rows and raises nothing.
+     * SQL text. Parameters are bound by bindFields, the same binding insert uses. A right whose id
+     * matches no row updates zero rows and raises nothing.
      */
     @Override
     public final void update() throws RightException{
@@ -202,75 +259,9 @@
         try{
 			// Mettre à jour le droit
 			stmt=DatabaseManager.getConnection().prepareStatement(
-							"UPDATE DROIT" +
-							" SET" +
-							" NO_USER = ?, " +
-							"NO_GRP_USER = ?, " +
-							"NO_BOITIER = ?, " +
-							"NO_GRP_BOITIER = ?, " +
-							"TYPE_CODE = ?, " +
-							"DATE_DEBUT_DROIT = ?, " +
-							"DATE_FIN_DROIT = ?, " +
-							"DELAI_ANTICIPATION = ?, " +
-							"S0_ACTIVE = ?, " +
-							"S1_ACTIVE = ?, " +
-							"S2_ACTIVE = ?, " +
-							"SAUX0_ACTIVE = ?, " +
-							"SAUX1_ACTIVE = ?, " +
-							"SAUX2_ACTIVE = ?, " +
-							"MULT_AUTORISE = ?, " +
-							"DEBUT_PERIO=?, " +
-							"DUREE_PERIO=?, " +
-							"JOURS_PERIO = ?, " +
-		                    "NB_TRIMESTRE = ?, " +
-		                    "JOUR_DEBUT_PERIO_HEBDO=?, " +
-		                    "ACTIVITE = ?, " +
-							"JR_FERMES_ALLOWED = ?, " +
-							"CONGES_ALLOWED = ?" +
-							" WHERE NO_DROIT = "+this.id+';'
+							UPDATE_SQL+" WHERE NO_DROIT = "+this.id+';'
 							);
-
-			// Utilisateur
-			if(this.user!=null){
-				stmt.setInt(1,user.id);
-				stmt.setNull(2,java.sql.Types.INTEGER);
-
-			}else{
-				stmt.setNull(1,java.sql.Types.INTEGER);
-				stmt.setInt(2,userGroup.id);
-			}
-
-			// Portier
-			if(this.gateBox!=null){
-				stmt.setInt(3,gateBox.boxNumber);
-				stmt.setNull(4,java.sql.Types.INTEGER);
-
-			}else{
-				stmt.setNull(3,java.sql.Types.INTEGER);
-				stmt.setInt(4,gateBoxGroup.id);
-			}
-
-			// Reste
-			stmt.setInt(5,typeCode.number);
-			stmt.setTimestamp(6,DateUtil.toTimestamp(startDate));
-			stmt.setTimestamp(7,DateUtil.toTimestamp(endDate));
-			stmt.setInt(8,delayDays);
-			stmt.setByte(9,(byte)s0Active);
-			stmt.setByte(10,(byte)s1Active);
-			stmt.setByte(11,(byte)s2Active);
-			stmt.setByte(12,(byte)saux0Active);
-			stmt.setByte(13,(byte)saux1Active);
-			stmt.setByte(14,(byte)saux2Active);
-			stmt.setBoolean(15,multiple);
-			stmt.setByte(16,(byte)periodStartHour);
-			stmt.setByte(17,(byte)periodDurationHours);
-			stmt.setInt(18,periodDayIndex);
-			stmt.setInt(19,trimesterCount);
-			stmt.setByte(20,(byte)weekStartDay);
-			if(activityId==-1) stmt.setNull(21,java.sql.Types.INTEGER);
-			else stmt.setInt(21,activityId);
-			stmt.setBoolean(22,closedDaysAllowed);
-			stmt.setBoolean(23,holidaysAllowed);
+			bindFields(stmt);
 
             // Mettre à jour la base
 	        stmt.executeUpdate();
@@ -309,18 +300,18 @@
 		
 		// Only in the case of a user/gatebox, or a group of such
 		if(o instanceof User){
-			req="SELECT NO_DROIT FROM DROIT WHERE NO_USER = ?";
+			req="SELECT "+SELECTED_COLUMNS+" FROM DROIT WHERE NO_USER = ?";
 			
 		}else if(o instanceof GateBox){
-			req="SELECT NO_DROIT FROM DROIT WHERE NO_BOITIER = ?";
+			req="SELECT "+SELECTED_COLUMNS+" FROM DROIT WHERE NO_BOITIER = ?";
 			
 		}else if(o instanceof Group && ((Group)o).typeName.equals(User.class.getName())){
 			// A Group whose typeName names neither User nor GateBox falls through to the error
 			// branch.
-			req="SELECT NO_DROIT FROM DROIT WHERE NO_GRP_USER = ?";
+			req="SELECT "+SELECTED_COLUMNS+" FROM DROIT WHERE NO_GRP_USER = ?";
 			
 		}else if(o instanceof Group && ((Group)o).typeName.equals(GateBox.class.getName())){
-			req="SELECT NO_DROIT FROM DROIT WHERE NO_GRP_BOITIER = ?";
+			req="SELECT "+SELECTED_COLUMNS+" FROM DROIT WHERE NO_GRP_BOITIER = ?";
 			
 		}else{
 			throw new RightException("Mauvais type d'objet !");
@@ -337,28 +328,8 @@
 			else if(o instanceof GateBox) stmt.setInt(1,((GateBox)o).boxNumber);
 			else if(o instanceof Group) stmt.setInt(1,((Group)o).id);
             
-            // On l'exécute
-            ResultSet rs=stmt.executeQuery();
-
-            // Ajouter tous les droits trouvés à un vecteur
-            Vector v=new Vector();
-            // Each number found costs one more query through the id constructor, and a failure on
-            // any single right aborts the whole lookup.
-            while(rs.next()){
-                v.add(new SqlAccessRight(rs.getInt(1)));
-            }
-
-            // Copier le tout dans un tableau de droits
-            SqlAccessRight[] l=new SqlAccessRight[v.size()];
-            // The Vector is copied into an array of exactly its size, so no match yields a
-            // zero-length array rather than null.
-            int i=0;
-            Enumeration e=v.elements();
-            while(e.hasMoreElements()){
-                l[i++]=(SqlAccessRight)e.nextElement();
-            }
-
-            return l;
+            // On l'exécute ; chaque ligne trouvée est relue sur place, sans requête de plus
+            return readRights(stmt);
 
         }catch(Exception e){
 	        // The failure is logged, then rethrown with the underlying message.
@@ -383,10 +354,10 @@
 		
 		// Only in the case of a user/gatebox or a group of such
 		if(gateBox instanceof GateBox){
-			req="SELECT NO_DROIT FROM DROIT WHERE NO_BOITIER = ?";
+			req="SELECT "+SELECTED_COLUMNS+" FROM DROIT WHERE NO_BOITIER = ?";
 			
 		}else if(gateBox instanceof Group && ((Group)gateBox).typeName.equals(GateBox.class.getName())){
-			req="SELECT NO_DROIT FROM DROIT WHERE NO_GRP_BOITIER = ?";
+			req="SELECT "+SELECTED_COLUMNS+" FROM DROIT WHERE NO_GRP_BOITIER = ?";
 			
 		}else{
 			// Both arguments are checked before any query is prepared.
@@ -414,23 +385,7 @@
 			else stmt.setInt(2,((Group)user).id);
 
             // On l'exécute
-            ResultSet rs=stmt.executeQuery();
-
-            // Ajouter tous les droits trouvés à un vecteur
-            Vector v=new Vector();
-            while(rs.next()){
-                v.add(new SqlAccessRight(rs.getInt(1)));
-            }
-
-            // Copier le tout dans un tableau de droits
-            SqlAccessRight[] l=new SqlAccessRight[v.size()];
-            int i=0;
-            Enumeration e=v.elements();
-            while(e.hasMoreElements()){
-                l[i++]=(SqlAccessRight)e.nextElement();
-            }
-
-            return l;
+            return readRights(stmt);
 
         }catch(Exception e){
 			AppLogger.instance.severe("Impossible de récupérer la liste des droits !");
@@ -453,7 +408,7 @@
         PreparedStatement stmt=null;
         try{
 			// On prépare la requête
-			String req="SELECT * FROM DROIT WHERE " +
+			String req="SELECT "+SELECTED_COLUMNS+" FROM DROIT WHERE " +
 				"(" +
 					"NO_USER = ? " +
 					"OR NO_GRP_USER IN (SELECT NO_GRP_USER FROM CONTENIR_GRU WHERE NO_USER = ?)" +
@@ -473,26 +428,8 @@
 			stmt.setInt(3,a.boxNumber);
 			stmt.setInt(4,a.boxNumber);
 
-            // On l'exécute
-            ResultSet rs=stmt.executeQuery();
-
-            // Ajouter tous les droits trouvés à un vecteur
-            Vector v=new Vector();
-            while(rs.next()){
-                // SELECT * returns whole rows, but only column 1, the right number, is used, and
-                // each right is then reloaded by that number.
-                v.add(new SqlAccessRight(rs.getInt(1)));
-            }
-
-            // Copier le tout dans un tableau de droits
-            SqlAccessRight[] l=new SqlAccessRight[v.size()];
-            int i=0;
-            Enumeration e=v.elements();
-            while(e.hasMoreElements()){
-                l[i++]=(SqlAccessRight)e.nextElement();
-            }
-
-            return l;
+            // On l'exécute ; les lignes complètes sont relues directement
+            return readRights(stmt);
 
         }catch(Exception e){
 	        AppLogger.instance.severe("Impossible de récupérer la liste des droits !");
@@ -500,6 +437,33 @@
 	    }finally{
 	        closeStatement(stmt);
 	    }
+	}
+
+	// Exécution d'une recherche et relecture de chaque droit trouvé
+	private static SqlAccessRight[] readRights(PreparedStatement stmt) throws Exception{
+		// Every query handed here selects SELECTED_COLUMNS, so each row already holds the whole
+		// right and is mapped in place; no further query per right is issued. A failure on any
+		// single row aborts the whole lookup.
+		ResultSet rs=stmt.executeQuery();
+
+		// Ajouter tous les droits trouvés à un vecteur
+		Vector v=new Vector();
+		while(rs.next()){
+			SqlAccessRight right=new SqlAccessRight();
+			resultSetToAccessRight(rs,right);
+			v.add(right);
+		}
+
+		// Copier le tout dans un tableau de droits. The array has exactly the Vector's size, so
+		// no match yields a zero-length array rather than null.
+		SqlAccessRight[] l=new SqlAccessRight[v.size()];
+		int i=0;
+		Enumeration e=v.elements();
+		while(e.hasMoreElements()){
+			l[i++]=(SqlAccessRight)e.nextElement();
+		}
+
+		return l;
 	}
 
 	// Fermeture d'une requête (ferme aussi son ResultSet)
